When a subscribed device list sync ends with fewer usable devices than expected, nothing tells us why. A reply with no list at all completes exactly like an account with no devices. An entry without a mac or product id passes silently, and so does a device the manager does not hold afterwards. Please make the sync report these cases in the log, identifying devices by id, and give a short summary of each completed sync. Macs and device codes must stay out of the log. The devices returned and the connections requested must not change.

The sync has three outcomes that look alike from outside. In `onResponse` a null `body.list` skips the whole block and falls through to `setResult(result)` with an empty list. A list with zero entries also ends in an empty list, after an online-state refresh over nothing. In the loop, `managed != null ? managed : xDevice` quietly picks the fresh object when the manager has no instance for the tag. None of these leaves a trace.

The last case matters most in practice. A caller who gets the fallback object holds an `XDevice` that the manager does not return for that tag, so later state changes probably never reach it. The app already writes a line of its own when this task starts, so a log reader can see that a sync began but learns nothing from the task about what it did with the reply.

The cause is that the decisions are made inside expressions and a skipped branch, and their results are thrown away. The fix belongs where the decisions are made. Logging the finished list from a caller would not do: by then an instance the manager already held, a newly managed one and the fallback are all just elements of a `List<XDevice>`, and a null list has already become an empty one.

I use `java.util.logging`, since it needs no new dependency and nothing in these lines already offers a logger to reuse. Ordinary progress goes to INFO, oddities go to WARNING, and the note that a request is being created goes to FINE because it only helps when tracing a run. That note includes `mConnectLocal` but not the uid. Reading the uid a second time just to print it could show a different value from the one sent, and storing it in a local would disturb the return statement for little gain.

For each entry I compare `managed` with null and then with `xDevice` by identity. Null counts as unmanaged and gets its own warning with the device id. The same object counts as new, and a different object counts as already managed. This relies on what the existing comment says, that the manager returns the instance it already holds. If the manager were to store copies, new devices would be counted as already managed; that still has to be checked, but it would only skew a count. The expression that fills `result` stays as it is.

Take a reply with ids 11, 12 and 13, where 11 is unknown to the manager, 12 is already held, and 13 has a null mac and ends up without a managed instance. Today the task completes with three devices and no explanation. With the change it still completes with the same three, and the log says `Subscribed device id=13 lacks [mac]`, then that no managed instance exists for id=13, and finally `Synced 3 subscribed devices: 1 new, 1 already managed, 1 unmanaged, connectLocal=false`.

Now take the two empty results. A null list today gives an empty result and silence; afterwards it gives the same empty result plus a warning that the list is missing from the response. A list with zero entries gives `Synced 0 subscribed devices` with zeros for every count. WARNING for a null list could be noisy if the service sends null for accounts without devices, so that is worth checking, but the two cases ought to be distinguishable either way.

The check for an absent mac or product id runs before the entry is converted and connected. If a later step throws on such an entry, the log already names it. The check only reports: the entry goes on to `toXDevice` and the manager like any other. I keep it out of `toXDevice`, because the comment there promises that no field is checked or defaulted, and that stays true. A null entry in the list is not handled specially; the helper dereferences it just as the conversion would.

The summary comes after `refreshAllDeviceOnlineState`, so seeing it means the refresh call has returned. If the refresh throws, the warnings for individual entries are already out and the missing summary is itself a hint. A tag that appears twice in one reply would probably count once as new and once as already managed, which describes what happened fairly. Apart from the `connectLocal` flag, only ids, field names and counts are written, and the comment on the logger states that rule for whoever adds the next message.

A test can attach a handler to the logger named after the class and feed in replies. It should pin the warning for a null list, the absence of that warning for an empty one, the three counts for a mixed list, and the field names reported for an entry lacking both mac and product id. It should also confirm that no message contains a mac, and that the result holds the same instances in the same order as today.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Reads the user's subscribed devices from the cloud and puts each into XLinkDeviceManager with a
@@ -26,6 +27,12 @@
  * devices of the list.
  */
 public class XLinkSyncDeviceListTask extends XLinkHttpTask<List<XDevice>, DeviceApi.SubscribeDevicesResponse> {
+
+    /**
+     * Messages carry device ids, field names and counts only. Macs, active codes and authorize
+     * codes stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XLinkSyncDeviceListTask.class.getName());
 
     private final boolean mConnectLocal;
 
@@ -36,6 +43,7 @@
 
     @Override
     protected HttpRunnable<DeviceApi.SubscribeDevicesResponse> createRequest() {
+        LOGGER.fine("Requesting subscribed devices, connectLocal=" + mConnectLocal);
         // The uid is read when the task runs, not when it is built, and the second argument is
         // always 0.
         return XLinkHttpProxy.getInstance().getSubseribedDevices(XLinkUserManager.getInstance().getUid(), 0);
@@ -48,7 +56,12 @@
         // online-state refresh.
         if (body.list != null) {
             XLinkDeviceManager manager = XLinkDeviceManager.getInstance();
+            int added = 0;
+            int alreadyManaged = 0;
+            int unmanaged = 0;
             for (DeviceApi.SubscribeDevicesResponse.Device device : body.list) {
+                // Reported before connecting, so the entry is named even if a later step throws.
+                logIncompleteEntry(device);
                 XDevice xDevice = toXDevice(device);
                 manager.connectDeviceCloud(xDevice);
                 if (mConnectLocal) {
@@ -58,13 +71,50 @@
                 // returned. The freshly built XDevice is only the fallback when the manager has
                 // none.
                 XDevice managed = manager.getDevice(xDevice.getDeviceTag());
+                if (managed == null) {
+                    unmanaged++;
+                    LOGGER.warning("No managed instance for device id=" + device.id
+                            + "; returning an unmanaged one");
+                } else if (managed == xDevice) {
+                    added++;
+                } else {
+                    alreadyManaged++;
+                }
                 result.add(managed != null ? managed : xDevice);
             }
             // Called once, after every entry has been connected, with the server entries rather
             // than the XDevice objects.
             manager.refreshAllDeviceOnlineState(body.list);
+            LOGGER.info("Synced " + result.size() + " subscribed devices: "
+                    + added + " new, "
+                    + alreadyManaged + " already managed, "
+                    + unmanaged + " unmanaged, connectLocal=" + mConnectLocal);
+        } else {
+            LOGGER.warning("Subscribed device list is missing from the response; "
+                    + "completing with no devices");
         }
         setResult(result);
+    }
+
+    /**
+     * Warns about a server entry that has no mac or no product id. The entry is only reported; it
+     * is still converted and connected like any other.
+     */
+    private static void logIncompleteEntry(DeviceApi.SubscribeDevicesResponse.Device device) {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(device.mac)) {
+            missing.add("mac");
+        }
+        if (isMissing(device.productId)) {
+            missing.add("productId");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Subscribed device id=" + device.id + " lacks " + missing);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     /**
